The composer tests can only open the screen with one fixed prop reply: a single prop with Amount 2 under Count 2. So nothing covers a user who holds no props, or shows that the "N个可用" count comes from the reply rather than a fixed 2. The content checks also only prove refusals; no case shows that two characters, the stated minimum, are actually sent. I want tests to be able to pick the prop reply, with cases for no props and a different count, plus a passing minimum-length publish.

Every test goes through the `open(Intent)` helper. It sets up city and login, stubs `PHSocket_GetTieBaLabel` with an empty list, and stubs `PHSocket_GetUserFunctionPropertyList` with one inline JSON string. That string always has `Count` "2" and one `ServerInfo` item whose `Amount` is "2". Then it launches `TiebaTieziFabuActivity`. Because the prop reply is fixed, the prop entry on the composer can only be seen in one state: props held, count two.

That leaves two gaps in `heldPropsOpenThePropPicker`. First, its comment says "daoju_yes shows when props are held", which suggests it does not show when none are held, but no test opens the composer without props. Second, it asserts "2个可用" against a reply where every plausible source of the number is 2. A screen that always printed 2 would pass just as well as one that reads the reply. The helper's own javadoc points this out: one prop with Amount 2 under Count 2.

The content checks have a matching gap. `contentChecks` covers the empty text, the one-character text "好" refused with "帖子内容不能少于2字符~", and four spaces refused with "请说点什么吧~". It ends by asserting that no `PHSocket_SetTieBaAdd` request was sent. The only accepted text anywhere is "周末去爬山吧" in the topic test, which is far above the limit. If the length check became "at most 2" instead of "fewer than 2", every current assertion would still pass.

The option I want is a way for a test to choose the prop reply. I'll split the helper. `open(Intent)` keeps its signature and behaviour, so every existing test is unaffected. It delegates to a new `open(Intent, String props)` that does the same setup but stubs `PHSocket_GetUserFunctionPropertyList` with the string it is given. I'll also add a small `props(count, items)` builder that wraps a `Count` value and the `ServerInfo` items in the same envelope as today: `MessageList` with code 1000 and an empty message. The current inline reply becomes a constant, `HELD_PROPS`, built as `props("2", ...)` around the same item text. The reply `open(Intent)` sends stays character for character what it sends now.

I could instead let each test call `portal.put` again after `open`. That does not work, because the composer reads the prop reply while it starts, inside `launch`, so a later put comes too late. Another option is to take `count` and `amount` as numbers. But that ties the helper to a one-item shape, and "no props" wants an empty `ServerInfo` array, not an item with zero amount. Passing the raw item text keeps the builder faithful to whatever the server might send.

Using a static method in a static field initializer is fine even though the method comes later in the class. Forward-reference rules apply to fields, not methods, and `props` only concatenates strings.

For the first new prop case, I open the composer with `props("3", ...)` around an item whose `Amount` is "3". I assert that `daoju_yes` is visible and that `num_textview` reads "3个可用". Today the only reachable value is "2个可用". With this reply, a screen that printed a fixed 2 would fail. I keep `Count` and `Amount` equal on purpose. The aim is to prove the number comes from the reply, not to guess which of the two fields feeds it. That question would need a look at the activity first, and a test that guessed wrong would be worse than none.

For the second prop case, I open with `props("0", "")`, which gives `"Count":"0","ServerInfo":[]`. I assert that `daoju_yes` is not visible. I write it as "not `View.VISIBLE`" rather than picking `GONE` or `INVISIBLE`. The existing comment only says the entry shows when props are held, so the test pins exactly that contrast and nothing more about how it is hidden.

For the minimum length, I extend `contentChecks` after its `assertNull`. That assertion must stay where it is: it is the proof that the three refusals sent nothing. After it, I stub `PHSocket_SetTieBaAdd` with `ok("{\"ID\":7}")`, publish "好吃", and wait for the request with the same 5000 ms bound the topic test uses. Then I assert its `content` param is "好吃". Under the present checks, "好" is one character and is refused, while "好吃" is two, is not blank, and should go through. The test then finishes with the composer having sent the add request. I don't assert the follow-up navigation here; the topic test already owns that path.

Concretely, `open(intent(TiebaTieziFabuActivity.class))` still sends `{"MessageList":{"code":1000,"message":""},"Count":"2","ServerInfo":[{"Id":"1",...,"Amount":"2"}]}` and shows "2个可用". The new `open(..., props("0", ""))` sends `{"MessageList":{"code":1000,"message":""},"Count":"0","ServerInfo":[]}` and is expected to hide the prop entry.

Some comments need mending so they stay true. The file header says the composer opens "with canned label and prop replies" and lists what is checked. It becomes a chosen prop reply, and the list of checks gains the two-character pass and the prop entry. The javadoc on `open(Intent)` still says one prop with Amount 2 under Count 2, which remains true through `HELD_PROPS`. The comment in `heldPropsOpenThePropPicker` says "for the reply above". Once there is more than one reply in play, that is vague, so it should name `HELD_PROPS`.

No other file calls these private helpers. Everything used comes from calls the file already makes (`launch`, `ok`, `text`, `tap`, `portal.put`, `awaitRequest`) or from JUnit assertions already imported, so no new import is needed. The launch-time image picker is still started in the new prop tests. Nothing there reads the started-activity queue, so it needs no draining.

@@ -1,8 +1,9 @@
 /*
- * Opens the post composer after city and login setup, with canned label and prop replies. It
- * checks what the composer starts on launch, the request a publish sends, the content checks
- * refusing bad text, and the draft kept on leaving. The publish helper types text and taps send,
- * the same path a user takes.
+ * Opens the post composer after city and login setup, with a canned label reply and a prop reply
+ * that a test may choose, holding props or none. It checks what the composer starts on launch,
+ * the request a publish sends, the content checks refusing bad text and letting two characters
+ * through, the draft kept on leaving, and the prop entry. The publish helper types text and taps
+ * send, the same path a user takes.
  */
 package com.zalteno.ccoocity.ui.tieba;
 
@@ -43,16 +44,35 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
+	/** The prop reply open uses by default: one prop with Amount 2 under Count 2. */
+	private static final String HELD_PROPS = props("2",
+			"{\"Id\":\"1\",\"Title\":\"置顶卡\",\"Images\":\"\",\"Description\":\"置顶一天\",\"Amount\":\"2\"}");
+
+	/**
+	 * Builds a PHSocket_GetUserFunctionPropertyList reply with the given Count and the given
+	 * ServerInfo items, which may be empty for a user holding no props.
+	 */
+	private static String props(String count, String items) {
+		return "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":\"" + count + "\",\"ServerInfo\":[" + items + "]}";
+	}
+
 	/**
 	 * Puts the replies the composer reads while starting, including one prop with Amount 2 under
 	 * Count 2, then launches with the given intent.
 	 */
 	private TiebaTieziFabuActivity open(Intent intent) {
+		return open(intent, HELD_PROPS);
+	}
+
+	/**
+	 * Puts the label reply and the given prop reply, which the composer reads while starting, then
+	 * launches with the given intent.
+	 */
+	private TiebaTieziFabuActivity open(Intent intent, String props) {
 		city();
 		login();
 		portal.put("PHSocket_GetTieBaLabel", ok("[]"));
-		portal.put("PHSocket_GetUserFunctionPropertyList", "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":\"2\",\"ServerInfo\":"
-				+ "[{\"Id\":\"1\",\"Title\":\"置顶卡\",\"Images\":\"\",\"Description\":\"置顶一天\",\"Amount\":\"2\"}]}");
+		portal.put("PHSocket_GetUserFunctionPropertyList", props);
 		return launch(TiebaTieziFabuActivity.class, intent);
 	}
 
@@ -105,6 +125,10 @@
 		assertEquals("请说点什么吧~", ShadowToast.getTextOfLatestToast());
 		// None of the three refused texts sends an add request.
 		assertNull(portal.last("PHSocket_SetTieBaAdd"));
+		// Two characters is the minimum, so 好吃 passes all three checks and is sent.
+		portal.put("PHSocket_SetTieBaAdd", ok("{\"ID\":7}"));
+		publish(a, "好吃");
+		assertEquals("好吃", portal.awaitRequest("PHSocket_SetTieBaAdd", 5000).param("content"));
 	}
 
 	@Test
@@ -128,10 +152,26 @@
 		// result is the prop picker.
 		shadowOf(a).getNextStartedActivityForResult(); // the photo picker
 		assertEquals(View.VISIBLE, a.findViewById(R.id.daoju_yes).getVisibility());
-		// daoju_yes shows when props are held, and for the reply above the count reads 2个可用.
+		// daoju_yes shows when props are held, and for HELD_PROPS the count reads 2个可用.
 		assertEquals("2个可用", text(a, R.id.num_textview));
 		tap(a.findViewById(R.id.daoju_yes));
 		Intent props = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(TiebaDaojuActivity.class.getName(), props.getComponent().getClassName());
 	}
+
+	@Test
+	public void propCountFollowsTheReply() {
+		// Count and Amount are both 3, so a count fixed at 2 would not read 3个可用.
+		TiebaTieziFabuActivity a = open(intent(TiebaTieziFabuActivity.class), props("3",
+				"{\"Id\":\"1\",\"Title\":\"置顶卡\",\"Images\":\"\",\"Description\":\"置顶一天\",\"Amount\":\"3\"}"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.daoju_yes).getVisibility());
+		assertEquals("3个可用", text(a, R.id.num_textview));
+	}
+
+	@Test
+	public void noHeldPropsHidesThePropEntry() {
+		// Count 0 with an empty ServerInfo is a user holding no props.
+		TiebaTieziFabuActivity a = open(intent(TiebaTieziFabuActivity.class), props("0", ""));
+		assertTrue(View.VISIBLE != a.findViewById(R.id.daoju_yes).getVisibility());
+	}
 }
